The animated card plays when nobody asked it to. A picture loaded ahead of time starts animating as soon as it arrives, and a card stopped while its picture is still loading starts anyway once loading ends. Clearing a card drops the picture before trying to stop it, so the stop finds nothing, and stopping an animation of an unexpected type fails with a cast error. Off-screen cards should not animate. Playback should follow the latest start or stop, and preloading should only load. A preload that finds a loaded, stopped animation then returns true from loadingContentPicture, not false.

The question I start from is who decides that this card's animation runs. At the moment nobody does. The listener's onFinalImageSet hides the spinner and then starts any animatable that is not null and not already running. It asks nothing about why the image was loaded or what has happened to the card since the request went out, so the arrival of the image is itself the start signal.

The isPreload argument of loadingContentPicture shows the first half of the problem. The method writes it to the log and never reads it again. On the path where the controller already holds an animatable, a stopped one is started whatever the flag says, and on the path that builds a new controller the listener does the same later. A preload and a real start are therefore the same operation, although the parameter name says they should differ.

The second half is in stopAnimatableResource. It asks the picture's controller for its animatable, and if there is one it rewinds and stops it. While the request is still in flight the controller has no animatable to give, so the method does nothing beyond writing its log line and keeps no record in the card of having been called. When the image lands a moment later, onFinalImageSet starts it. ContentActivity calls stopAnimatableResource on these cards, probably when the user moves away from one, so a slow image on a quickly passed page is exactly the case that goes wrong.

The clear method has a related fault of order. It calls setImageURI with a null Uri first and stops the animation last. For a SimpleDraweeView, setting the image URI installs a controller for that URI, and a controller for null has no animatable. By the time stopAnimatableResource looks, the animation it should rewind and stop is out of its reach. The stop has to come before the image is dropped.

The last weakness is the unconditional cast to AnimatedDrawable2. It exists only so that jumpToFrame can be called, yet if the controller returns some other Animatable, the ClassCastException is thrown before animatable.stop() is reached. Inside clear the exception is caught and the animation is simply not stopped; for a direct caller such as ContentActivity nothing in this method catches it. Every Animatable can be stopped, so only the rewind should depend on the concrete type.

What is missing is a memory of the last wish, so I add one boolean field, playRequested. A load that is not a preload sets it, stopAnimatableResource resets it, and both places that can start the animation consult it through startIfPlayRequested. It begins as false, which is right for a card that has been built but not yet started. Fresco delivers the controller listener callbacks on the main thread, where the card's own methods also have to run since they touch views, so a plain field is enough.

A preload deliberately leaves the field alone instead of setting it to false. Suppose a card has been started and is waiting for its image, and some caller then preloads it again. If the preload withdrew the request, a card on screen would sit still. Preloading says nothing about playback in either direction; only a start and a stop do.

I considered having the listener capture isPreload from the enclosing call instead. That would handle the simple preload, but not a stop that comes after the request was submitted, because the captured value could not change. Cancelling the request on stop is another option, but it throws away a partly loaded image the user may come back to a second later. Letting the load finish and holding the animation still keeps the benefit of the load.

Take an animation of 12 frames that is not loaded yet, and call loadingContentPicture(true). Under the present lines the image arrives, isRunning() is false, start() is called and the card animates. Under the new lines playRequested is still false when the image arrives, so the spinner goes away and the animation stays where it is. When startLoadedContent runs afterwards, it passes false to loadingContentData, which probably hands its flag on to loadingContentPicture; playRequested becomes true, the loaded animatable is found and it starts without a new request.

Now take the same image with loadingContentPicture(false) followed by stopAnimatableResource() before it arrives. Today the stop finds no animatable, the image lands and the animation runs. With the field, the load sets it to true, the stop sets it back to false, and onFinalImageSet leaves the animatable stopped. If the user returns and the card is started once more, the field is true again and the already loaded animation plays.

The return value deserves care. On the reuse path the method returns the negation of isRunning(), read after the start. For a multi-frame animation that is stopped, today the result is false whatever the flag, since the start has just happened. With a preload it will now be true, because the animation is left at rest. I keep the expression, since it still reports the actual state, and say so in the method's comment. A fresh submission still returns false.

In clear I keep the try and catch around the stop and move it ahead of the other steps. The catch matters more there than before: an exception while stopping must not prevent the description and the picture from being reset afterwards. Its comment has to change, because the cast it uses as its example can no longer fail. Because clear goes through stopAnimatableResource, it also withdraws the playback request, so a cleared card does not come back to life by itself.

I also gather the lookup of the current animatable into getLoadedAnimatable, since loading and stopping need the same answer to the same question, and the nested checks hide the few lines that matter. The one thing I want confirmed elsewhere is how CardPreviewActivity loads the card it creates. If it passes true and relies on the animation starting by itself, it would now show a still picture and would have to start the card; the parameter name makes that unlikely, but it still has to be checked.

A test should pin down the sequences, not the field. With a controller whose image can be delivered on demand, a preload followed by delivery leaves the animatable stopped, and a later start runs it; a start, a stop and then delivery leaves it stopped; a start, a preload and then delivery runs it. Two more cases cover stopping: clear on a running animation must call stop on that very animatable before its image is dropped, and an Animatable that is not an AnimatedDrawable2 must be stopped without an exception.

@@ -2,9 +2,11 @@
  * Shows a card whose picture is an animated image loaded through Fresco, plus a description that
  * switches between a truncated text with a "more" message and the full text. The constructor looks
  * up views, sizes and tints them, fills in text, then wires clicks. `loadingContentPicture`
- * restarts an animation the current controller already holds; otherwise it builds a new controller
- * whose listener hides the spinner and starts the animation once the final image is set. `clear`
- * and `stopAnimatableResource` rewind and stop the animation and drop the picture's image.
+ * reuses an animation the current controller already holds; otherwise it builds a new controller
+ * whose listener hides the spinner once the final image is set. On both paths the animation is
+ * started only if playback is requested: a load that is not a preload requests it, and
+ * `stopAnimatableResource` withdraws the request, also for an image that is still loading. `clear`
+ * stops and rewinds the animation first and then drops the picture's image.
  */
 package ralbezo.newpiki.view.Cards;
 
@@ -54,6 +56,12 @@
      */
     private View.OnLongClickListener picOnLongClick = view -> onPictureLongClicked(view);
     private Activity activity;
+    /**
+     * Whether the animation should be playing, as last asked for by a start or a stop. It is kept
+     * apart from the animatable because the image may still be loading when either of them comes;
+     * `onFinalImageSet` reads it once the image is there. A preload does not change it.
+     */
+    private boolean playRequested;
 
     /**
      * Order matters: `findViewById` must run first, because `initViews`, `loadingContentsText` and
@@ -125,24 +133,25 @@
     public void clear() {
         logger.d("clear called!, id: %d", card.getCardId());
 
-            // Puts the description back into its truncated form and hides the "more" button.
-            if (card != null)
-                showMaxLineDescription();
-
-            // A null URI removes whatever image the drawee was showing.
-            if (contentPicture != null)
-                contentPicture.setImageURI((Uri) null);
-
-            if (gradientImage != null)
-                gradientImage.setImageResource(0);
-
-        // Exceptions while stopping are caught so `clear` still completes, for example a
-        // ClassCastException from the AnimatedDrawable2 cast in `stopAnimatableResource`.
+        // Stops before the image is dropped: a null URI installs a controller without an
+        // animatable, so afterwards there would be nothing left to stop. Exceptions while
+        // stopping are caught so the rest of `clear` still runs.
         try {
             stopAnimatableResource();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+            // Puts the description back into its truncated form and hides the "more" button.
+            if (card != null)
+                showMaxLineDescription();
+
+            // A null URI removes whatever image the drawee was showing.
+            if (contentPicture != null)
+                contentPicture.setImageURI((Uri) null);
+
+            if (gradientImage != null)
+                gradientImage.setImageResource(0);
     }
 
     @Override
@@ -213,28 +222,31 @@
     }
 
     /**
-     * After submitting a new controller it returns false. On the restart path it returns the
-     * negation of `isRunning`, read after `start` has been called.
+     * Loads the picture, or reuses the animation the current controller already holds. A preload
+     * only makes the image available: it neither requests playback nor withdraws an earlier
+     * request. Any other load requests playback, which holds until `stopAnimatableResource`.
+     *
+     * After submitting a new controller it returns false. On the reuse path it returns the
+     * negation of `isRunning`, read after any start, so a preload that finds a stopped animation
+     * returns true.
      */
     public boolean loadingContentPicture(boolean isPreload) {
         logger.d("isPreload: %s, id: %d", String.valueOf(isPreload), card.getCardId());
 
-        // restart an already loaded animatable instead of reloading it
-        if (this.contentPicture != null) {
-            DraweeController controller = this.contentPicture.getController();
-            if (controller != null) {
-                final Animatable animatable = controller.getAnimatable();
-                if (animatable != null) {
-                    logger.d("animatable is not null");
-                    // The image is already decoded on this path, so the spinner is hidden
-                    // directly.
-                    spinner.setVisibility(View.GONE);
-                    if (!animatable.isRunning()) {
-                        animatable.start();
-                    }
-                    return !animatable.isRunning();
-                }
-            }
+        // Recorded before the image is requested, so the listener below sees it however soon the
+        // image arrives.
+        if (!isPreload) {
+            playRequested = true;
+        }
+
+        // reuse an already loaded animatable instead of reloading it
+        final Animatable loadedAnimatable = getLoadedAnimatable();
+        if (loadedAnimatable != null) {
+            logger.d("animatable is not null");
+            // The image is already decoded on this path, so the spinner is hidden directly.
+            spinner.setVisibility(View.GONE);
+            startIfPlayRequested(loadedAnimatable);
+            return !loadedAnimatable.isRunning();
         }
 
         // The URL is the card's animatable path made absolute by ImageBaseService. Passing the
@@ -259,16 +271,17 @@
                     }
 
                     /*
-                     * 로딩 완료 후 스피너를 숨기고 animatable 을 시작한다.
+                     * 로딩 완료 후 스피너를 숨기고, 재생이 요청된 경우에만 animatable 을 시작한다.
                      */
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         logger.d("onFinalImageSet");
                         spinner.setVisibility(View.GONE);
 
-                        // Starts only a stopped animation; a running one is left alone.
-                        if (animatable != null && !animatable.isRunning()) {
-                            animatable.start();
+                        // The image can arrive after a mere preload or after the card was stopped,
+                        // so its arrival alone does not start the animation.
+                        if (animatable != null) {
+                            startIfPlayRequested(animatable);
                         }
                     }
                 })
@@ -355,24 +368,51 @@
     public void startLoadedContent() {
         logger.d("startLoadedContent called! id: %d", this.card.getCardId());
         super.startLoadedContent();
-        // Passes false, so a card whose animatable is already loaded takes the restart path
-        // instead of reloading.
+        // Passes false, so playback is requested. An animatable that is already loaded starts
+        // without reloading; otherwise it starts once the image arrives.
         loadingContentData(false);
     }
 
+    /**
+     * Returns the animatable the picture's current controller holds, or null if there is none, for
+     * example because the image is still loading.
+     */
+    private Animatable getLoadedAnimatable() {
+        if (this.contentPicture == null) {
+            return null;
+        }
+
+        DraweeController controller = this.contentPicture.getController();
+        return controller != null ? controller.getAnimatable() : null;
+    }
+
+    /**
+     * Starts a stopped animation if playback is requested; a running one is left alone.
+     */
+    private void startIfPlayRequested(Animatable animatable) {
+        if (playRequested && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Withdraws the playback request, then rewinds and stops the animation if it is loaded. An
+     * image that is still loading stays still when it arrives, until playback is requested again.
+     */
     public void stopAnimatableResource() {
         logger.d("stopAnimatableResource called! id: %d", this.card.getCardId());
+        playRequested = false;
+
         if (this.contentPicture != null) {
-            DraweeController controller = this.contentPicture.getController();
-            if (controller != null) {
-                final Animatable animatable = controller.getAnimatable();
-                if (animatable != null) {
-                    // The cast assumes Fresco's AnimatedDrawable2. Jumping to frame 0 before
-                    // stopping makes the next start begin from the first frame.
-                    AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) animatable;
-                    animatedDrawable.jumpToFrame(0);
-                    animatable.stop();
+            final Animatable animatable = getLoadedAnimatable();
+            if (animatable != null) {
+                // Jumping to frame 0 before stopping makes the next start begin from the first
+                // frame. Only Fresco's AnimatedDrawable2 offers this; any other animatable is
+                // just stopped.
+                if (animatable instanceof AnimatedDrawable2) {
+                    ((AnimatedDrawable2) animatable).jumpToFrame(0);
                 }
+                animatable.stop();
             }
         } else {
             showPlaceholder();
